AddToCartCoroutine.run() spells out the same view model event call for every SkuUiState it sends, and the buy-now/cart choice repeats it in both branches. Remove that repetition so the event sequence is easy to read. Events, their order and error handling must stay unchanged.

Every outcome in run() reaches the screen through viewModel.mutableEvent.setValue, and that call is written out five times: for AddToCartIdle, BuyNowAction, CartAction, ShowErrorMessage and SetLoading(false). The navigation step is the most awkward one. Its when on getSkuActionType() only chooses between two states, yet each branch carries the whole call. A reader has to compare both branches to see that exactly one event is sent either way.

I want one small private function that takes a SkuUiState and passes it to mutableEvent, with all five sends going through it. The navigation when then becomes an expression that yields the state, and the single call wraps it. Turning only that when into an expression would fix the worst spot but leave the same receiver chain repeated around it. Moving the whole success path into its own function would shift far more code without removing the repetition. The function stays private because only this class needs it, and the constructor and run() keep their signatures, so DebouncedClickListener, which builds the object and calls run(), is unaffected.

The order of work must not move. For a successful add with AddToCartSource.BuyNow, the present code sends AddToCartIdle, then BuyNowAction, then SetLoading(false), and the new code sends the same three. For any other action type, CartAction takes the middle place in both. If the return code is a failure and Message is "Sold out", both versions send ShowErrorMessage("Sold out") and then SetLoading(false). With a null Message, the let is still skipped and only SetLoading(false) follows. getSkuActionType() is still evaluated inside the try, before the navigation event is sent, so an exception from it reaches the same catch.

The parameter type relies on mutableEvent accepting any SkuUiState, which is probably how it is declared, since all five values are already passed to it. A test should pin the exact event sequence for a buy-now success, another success, a failure with a message and a thrown error.

@@ -43,7 +43,7 @@
             // to the else branch, which emits nothing there, so only the final SetLoading(false)
             // follows.
             if (addToCartReturn?.ReturnCode == ApiReturnCode.API5101.toString()) {
-                viewModel.mutableEvent.setValue(SkuUiState.AddToCartIdle)
+                emit(SkuUiState.AddToCartIdle)
                 viewModel.analyticsRepo.trackAddToCart(cartItem.price, quantity)
                 ShoppingCartCountHelper.getAndUpdateShoppingCartItemCount(AppConfig.getMaxCount())
                 // Only these four tracking sources reload the cart module; for any other provider
@@ -59,13 +59,15 @@
                 EventBus.getDefault().post(ShoppingCartRefreshEvent())
                 // This navigation event comes after the idle, tracking and refresh steps, so it is
                 // the last success event before loading is cleared.
-                when (viewModel.repo.getSkuActionType()) {
-                    AddToCartSource.BuyNow -> viewModel.mutableEvent.setValue(SkuUiState.BuyNowAction)
-                    else -> viewModel.mutableEvent.setValue(SkuUiState.CartAction)
-                }
+                emit(
+                    when (viewModel.repo.getSkuActionType()) {
+                        AddToCartSource.BuyNow -> SkuUiState.BuyNowAction
+                        else -> SkuUiState.CartAction
+                    }
+                )
             } else {
                 addToCartReturn?.Message?.let {
-                    viewModel.mutableEvent.setValue(SkuUiState.ShowErrorMessage(it))
+                    emit(SkuUiState.ShowErrorMessage(it))
                 }
             }
         } catch (e: Throwable) {
@@ -73,7 +75,11 @@
                 ErrorHandler.handleError(e)
             }
         } finally {
-            viewModel.mutableEvent.setValue(SkuUiState.SetLoading(false))
+            emit(SkuUiState.SetLoading(false))
         }
     }
+
+    private fun emit(event: SkuUiState) {
+        viewModel.mutableEvent.setValue(event)
+    }
 }
